The game info header shows the days-left value exactly as it arrives, so a game whose period has already run out shows a negative count such as "-2天". That reads like a bug to users. When the remaining days are negative, the days label should disappear the way absent badges do. Zero and positive counts should keep their current text, and a recycled header should show the label again for the next model.

Today onBind formats the days label with `String.format("%d天", model.getLeft_days())` and puts the result on `_daysLabel` without checking it. Every integral value is accepted, so left_days of 5 shows "5天", 0 shows "0天" and -2 shows "-2天". The last case is the problem. A negative number of days left means the countdown is over, and printing it with a minus sign is never what the header should say. The holder already has a pattern for things that have nothing to show: the three badges are set to GONE so they take no space. The days label should follow the same pattern rather than get an invented replacement text.

I want the decision about what the days label shows to live in one place. A small private static helper, formatLeftDays, returns the formatted string for zero or more days and null for a negative count. onBind then hides the label on null and otherwise sets the text and makes it VISIBLE. I could clamp negatives to 0 instead, but that claims "0天", which means the game ends today, and that is a different statement from "already over". I could also put the check inline with a second ternary, but then the format string and the rule about which values are valid would be spread across onBind. The helper takes a long, so an int or long getter converts without a cast. The getter is probably a primitive, because the present %d format already assumes an integral value. The format string and unit stay exactly as they are, so every value that displays today displays the same text.

Visibility has to be set in both directions. This is a list holder, so the same instance can be rebound with another model. If I only set GONE for negatives, a recycled header would keep the label hidden for a later game with 3 days left. When I hide the label I also clear its text, so nothing stale is left if the view is shown again by other code. The top comment's promise that rebinding replaces every field stays true, because both branches now write to `_daysLabel`. The inline comment above the days code has to change: it currently describes only the unit suffix and the integral format, and it must also explain the hiding rule and why both visibilities are set.

Examples: left_days 5 gives "5天", visible, before and after. left_days 0 gives "0天", visible, before and after. left_days -2 shows "-2天" today; afterwards `_daysLabel` is GONE with empty text. Binding -2 and then 4 on the same holder should end with "4天" and VISIBLE.

Tests should cover exactly those cases: the boundary at 0 stays visible, -1 is the first hidden value, and a rebind from a negative to a positive model makes the label visible again. No other field or badge changes, and the caller that creates the holder with a null switch listener works as before.

@@ -55,9 +55,17 @@
         _amountLabel.setText(model.getAmount());
         _sizeLabel.setText(model.getSize());
 
-        // Appends the day unit to the whole number, e.g. left_days 5 shows "5天"; the %d format
-        // needs an integral value from getLeft_days.
-        _daysLabel.setText(String.format("%d天", model.getLeft_days()));
+        // Appends the day unit to the whole number, e.g. left_days 5 shows "5天". A negative
+        // count means the period is already over, so the label is hidden like an absent badge;
+        // visibility is set both ways because the holder may be rebound with another model.
+        String daysText = formatLeftDays(model.getLeft_days());
+        if (daysText == null) {
+            _daysLabel.setText(null);
+            _daysLabel.setVisibility(View.GONE);
+        } else {
+            _daysLabel.setText(daysText);
+            _daysLabel.setVisibility(View.VISIBLE);
+        }
 
         // Each badge is shown only when its flag is true and is otherwise GONE, so absent badges
         // take no space and the others close up.
@@ -65,4 +73,16 @@
         _virusFreeLabel.setVisibility(model.isVirus_free() ? View.VISIBLE : View.GONE);
         _adFreeLabel.setVisibility(model.isAd_free() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the text for the days label, e.g. 5 gives "5天" and 0 gives "0天", or null when
+     * the count is negative and there is nothing left to count down. The %d format needs an
+     * integral value, so the count is taken as a long.
+     */
+    private static String formatLeftDays(long leftDays) {
+        if (leftDays < 0) {
+            return null;
+        }
+        return String.format("%d天", leftDays);
+    }
 }
